On the scanner screen the camera keeps running after the user opens manual entry, so a barcode still in view can be picked up and end the screen halfway through typing. Once the field is open there is also no way to put it away: back leaves the scanner altogether. Scanning and the torch should stop while manual entry is open, including after leaving the app and returning, with the flashlight button hidden. Back, or a second tap on the manual entry button, should close the field and keyboard, keep the typed text and resume scanning. Otherwise back should cancel as today.

Today the manual entry button does three things: it makes the field visible, gives it focus and raises the keyboard. Nothing in that listener touches the camera source. The screen therefore has two live inputs at once, and the user only thinks of one of them. Someone who opens the field has usually given up on the camera for this label, yet the phone is probably still pointing at a shelf or a box with other codes on it.

Take a user who wants to enter 554433221 and has typed 5544 when a neighbouring label reading 1234 drifts into the preview. With the present lines the camera is still feeding the detector, and the scanner callback hands the code to onBarcodeFound, which passes it straight to the presenter. The screen most likely ends with 1234 and the half-typed number is gone. Once opening the field stops the camera source, no new frame arrives after the tap, so the user finishes 554433221 and submits it at leisure.

The second weakness is the way out. The button's listener only ever reveals the field, and a second tap just repeats the same three calls. The back handler sets RESULT_CANCELED and finishes the activity whatever the field's state is. A user who opened manual entry by mistake can carry on scanning around it or abandon the scan. Once the camera stops for typing that gap becomes serious, because there would be no route back to scanning at all, so both halves belong together.

I considered leaving the camera running and ignoring scanned codes in onBarcodeFound while the field is open. That is the smaller change, but it looks wrong for this chain. By the time a code reaches that method the processing behind it has probably already accepted it as the session's value, so dropping it there could leave the typed value refused afterwards. Stopping the source puts the gate ahead of any acceptance, and it also saves the battery and heat of a preview nobody is using.

One narrow race follows from that. The callback sometimes delivers through a main-thread handler, so a code accepted just before the tap can still be waiting in the queue when the field opens. I let it through: onBarcodeFound stays as it is, and the screen ends with a code that was scanned before the user asked to type. Discarding it risks the stuck session I just described, which is a worse result than a field that flashes up for a moment.

For the state I want a plain boolean, manualEntryOpen, and not a reading of the field's visibility. The resume and pause hooks have to consult it, and resume can run before the fragment's view exists, as the comment on previewHolder says. A boolean that starts false gives the right answer there without any view. It changes in only two methods, the one that opens the field and the one that closes it, so the two cannot easily drift apart.

Stopping has an order to respect. The pause hook turns the torch off first and then stops the source, with a comment saying so. Opening manual entry needs the same pair in the same order, so I move it into a small stopCamera method that both use. Starting again is the call resume already makes, cameraSource.start(previewHolder). A stop followed by a start is what every pause and resume does now, so closing the field asks nothing new of the source.

Resume is the place where a naive version would quietly fail. Suppose the user opens the field, switches to another app to look up the number and comes back. The present resume code starts the camera unconditionally, which would bring back exactly the interruption I am removing. It has to start the source only when manual entry is closed. The presenter must still be opened in either case, because a typed value ends the screen through it too.

Pause needs the mirror image. If the field is open, the torch is already off and the source already stopped, so there is nothing left to stop. I skip the pair in that case so as not to rely on a second stop being harmless, which I would otherwise have to check in the camera source. The presenter is closed regardless, and when the field is closed pause makes the same calls in the same order as now.

The flashlight button is the other control that depends on a running camera. At the moment its visibility is decided once, from whether the device has a flash. With the source stopped, a tap would toggle a torch on a camera that is not there, and I do not want to find out what that does. The button therefore shows only when there is a flash and the field is closed. One method works that out, called on view creation and on each change, so the device check is never forgotten when the button comes back. The torch itself stays off after closing, just as it does after a pause.

On closing, the keyboard has to go as well. The activity's showSoftKeyboard helper raises it, but I am not going to assume a matching helper for hiding it, so I use the platform's InputMethodManager with the field's window token. I do that before the field is hidden, while it still holds the focus. The text is left in place: an accidental back press then costs one tap to undo instead of a retyped number. Hiding uses View.GONE, and it is worth checking that the layout starts the field the same way so the arrangement does not shift.

Back then has two meanings. With the field open, exitOnBackPressed closes it and returns true, so the press counts as handled, and neither a result nor finish() is involved. With the field closed it behaves exactly as before. While the keyboard is up the platform normally takes the first back press itself to dismiss it, so a user may need one more press to close the field. That is ordinary Android behaviour and I leave it alone.

The button becomes a toggle, and like back this is an existing interaction that changes meaning: a second tap used to refocus the field and raise the keyboard again. Someone who has dismissed the keyboard can still tap the field itself. I prefer the toggle because it gives a way back to scanning right where the user opened the field, without having to discover that back does it.

Tests should pin down the transitions. Opening the field turns the torch off, stops the source and hides the flashlight button. A pause and resume with the field open opens the presenter but does not start the source. Back with the field open hides it, starts the source with the preview holder, keeps the text and leaves the activity unfinished, and a further back gives RESULT_CANCELED. A second tap on the button should do the same as that first back. A typed 554433221 must still come out under BARCODE_KEY, and a device without a flash must not gain a flashlight button when the field closes.

@@ -2,18 +2,22 @@
  * Scanner screen logic shared by the scanner activities, run as an activity delegate. setUpScreen
  * builds the processing chain once per creation. The fragment's view callback then wires the
  * preview, flashlight and manual entry, while onResumeScanner, onPauseScanner and releaseCamera
- * start, stop and free the camera. The first accepted code vibrates and ends the activity with
- * RESULT_OK; back ends it with RESULT_CANCELED.
+ * start, stop and free the camera. Opening manual entry stops the camera until the entry is closed
+ * again, so no new frame is scanned while the user is typing. The first accepted code vibrates and
+ * ends the activity with RESULT_OK; back closes an open manual entry and otherwise ends the
+ * activity with RESULT_CANCELED.
  */
 package com.cyteria.cma.aepmobileapp.barcodescanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyteria.cma.aepmobileapp.activity.ActivityDelegate;
 import com.cyteria.cma.aepmobileapp.activity.ActivityPresenter;
@@ -67,6 +71,16 @@
      * still null.
      */
     private SurfaceHolder previewHolder;
+    /**
+     * Null until the fragment's view exists, like the preview holder.
+     */
+    private View flashlightButton;
+    private BarcodeScannerManualEntryEditTextQtn manualEntry;
+    /**
+     * True from the moment manual entry is opened until it is closed. The camera is stopped for all
+     * of that time, so resuming and pausing the screen must leave it alone.
+     */
+    private boolean manualEntryOpen;
     private BarcodeScannerActivityPresenter scannerPresenter;
 
     @Override
@@ -108,18 +122,19 @@
             cameraSource.start(previewHolder);
         }
 
-        View flashlightButton = view.findViewById(R.id.barcode_flashlight_button);
-        // Hidden on devices without a flash, so toggle is reachable only where a flash exists.
-        flashlightButton.setVisibility(CameraSupport.hasFlash(qtn) ? View.VISIBLE : View.GONE);
+        flashlightButton = view.findViewById(R.id.barcode_flashlight_button);
         flashlightButton.setOnClickListener(v -> flashlight.toggle());
-
-        BarcodeScannerManualEntryEditTextQtn manualEntry = view.findViewById(R.id.barcode_manual_entry);
-        // Manual entry stays hidden until this button reveals it, focuses it and raises the
-        // keyboard.
+        updateFlashlightButton();
+
+        manualEntry = view.findViewById(R.id.barcode_manual_entry);
+        // Manual entry stays hidden until this button opens it; a second tap closes it and goes
+        // back to scanning.
         view.findViewById(R.id.barcode_manual_entry_button).setOnClickListener(v -> {
-            manualEntry.setVisibility(View.VISIBLE);
-            manualEntry.requestFocus();
-            qtn.showSoftKeyboard(manualEntry);
+            if (manualEntryOpen) {
+                closeManualEntry();
+            } else {
+                openManualEntry();
+            }
         });
         manualEntry.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action submits; other actions return false and get the default
@@ -134,6 +149,51 @@
         });
     }
 
+    /**
+     * Switches the screen from scanning to typing: the camera stops, then the field is revealed,
+     * focused and given the keyboard.
+     */
+    private void openManualEntry() {
+        manualEntryOpen = true;
+        // A code accepted before this point may still arrive and end the screen; only new frames
+        // are held back.
+        stopCamera();
+        updateFlashlightButton();
+        manualEntry.setVisibility(View.VISIBLE);
+        manualEntry.requestFocus();
+        qtn.showSoftKeyboard(manualEntry);
+    }
+
+    /**
+     * Switches the screen back from typing to scanning. The typed text stays in the field, so
+     * closing it by mistake loses nothing.
+     */
+    private void closeManualEntry() {
+        manualEntryOpen = false;
+        // The keyboard is dismissed first, while the field still has the focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) qtn.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(manualEntry.getWindowToken(), 0);
+        manualEntry.setVisibility(View.GONE);
+        updateFlashlightButton();
+        cameraSource.start(previewHolder);
+    }
+
+    /**
+     * Hidden on devices without a flash and while manual entry has the camera stopped, so toggle is
+     * reachable only where a flash exists and the camera can drive it.
+     */
+    private void updateFlashlightButton() {
+        boolean usable = !manualEntryOpen && CameraSupport.hasFlash(qtn);
+        flashlightButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopCamera() {
+        // The torch is turned off before stopping, and stop() clears the torch state as well.
+        flashlight.turnOff();
+        cameraSource.stop();
+    }
+
     void onBarcodeFound(String code) {
         scannerPresenter.onBarcodeFound(code);
     }
@@ -149,7 +209,15 @@
         qtn.finish();
     }
 
+    /**
+     * Back undoes one step at a time: it closes an open manual entry first, and only leaves the
+     * scanner when there is none.
+     */
     public boolean exitOnBackPressed(Q activity) {
+        if (manualEntryOpen) {
+            closeManualEntry();
+            return true;
+        }
         // A cancelled result with no data; returning true reports the back press as handled.
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
@@ -165,16 +233,21 @@
             return;
         }
         presenter.open();
-        cameraSource.start(previewHolder);
+        // A user who comes back to an open manual entry goes on typing; closing the entry starts
+        // the camera.
+        if (!manualEntryOpen) {
+            cameraSource.start(previewHolder);
+        }
     }
 
     public void onPauseScanner() {
         if (cameraSource == null) {
             return;
         }
-        // The torch is turned off before stopping, and stop() clears the torch state as well.
-        flashlight.turnOff();
-        cameraSource.stop();
+        // Opening manual entry has already turned the torch off and stopped the camera.
+        if (!manualEntryOpen) {
+            stopCamera();
+        }
         presenter.close();
     }
 
